The test helpers can only bring up the article pane: the drawer row that gets tapped is fixed. Tests for the other drawer modules need the same logged-in shell with a different row tapped. A row the drawer does not show should give a clear failure.

Today openArticles builds MainActivity and opens its drawer. It then taps row 3 of listView_main_left, with both position and id 3, and casts the LocalActivityManager's current activity to InfoMainActivity. It idles once and returns that pane. Everything about reaching a drawer module lives in that one method. The only variable part is the row, and it is hard-coded together with the cast. A test for another module has to copy these lines or call the drawer itself.

I want to move the body into a helper that takes the row and returns the pane as a plain Activity. openArticles then becomes a one-line cast of that helper at row 3. I prefer this to adding a parameter to openArticles. Its name and its InfoMainActivity return type are what the article tests rely on. Existing callers such as InfoScreens.openArticles() in the recommend and detail tests must keep compiling and getting the same pane. Returning Activity means the caller names the type it expects, and that cast is exactly what openArticles does today. This needs an import of android.app.Activity.

The one edge case is a row that is not on screen. The tap goes through left.getChildAt(position), which returns null for a row outside the visible children. performItemClick with a null view would then either do nothing or fail somewhere unclear. So the helper checks the row against left.getChildCount() first. When the row is out of range, it calls fail with the row and the number of rows, the same way await reports a timeout. Row 3 passes this check whenever the current openArticles works, because getChildAt(3) must already return a view there.

Some examples. openArticles() still taps row 3 with id 3, idles 100 ms and returns the InfoMainActivity. The only difference is that the cast now happens after the idle rather than before, on the same object. openModule(3) returns that same pane typed as Activity. openModule(-1), or a row at or beyond the drawer's child count, now stops the test with "no module at row -1 of the drawer" plus the row count. Without the check the test would reach a null child. A test should pin down that openArticles still yields the article pane.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -67,13 +68,21 @@
 
 	/** The main shell, its drawer opened and module 3 (掌阅精选) tapped: the article pane. */
 	static InfoMainActivity openArticles() throws InterruptedException {
+		return (InfoMainActivity) openModule(3);
+	}
+
+	/** The main shell, its drawer opened and the module at the given row of the drawer tapped: that module's pane. */
+	static Activity openModule(int position) throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.open();
 		ListView left = (ListView) main.findViewById(R.id.listView_main_left);
-		left.performItemClick(left.getChildAt(3), 3, 3);
-		InfoMainActivity info = (InfoMainActivity) main.getLocalActivityManager().getCurrentActivity();
+		if (position < 0 || position >= left.getChildCount()) {
+			fail("no module at row " + position + " of the drawer (" + left.getChildCount() + " rows)");
+		}
+		left.performItemClick(left.getChildAt(position), position, position);
+		Activity pane = main.getLocalActivityManager().getCurrentActivity();
 		idle();
-		return info;
+		return pane;
 	}
 
 	static void idle() {
